When one of the sign-in or dashboard waits in the test driver times out, the failure only says "timed out waiting for dashboard" or "timed out waiting for sign-in screen". It does not say which screen the app was on or what it showed, so a failed job test gives no hint why. Timeouts in these waits should also report the current screen and its visible texts.

`waitUntil` polls the main looper for up to 20 seconds and then calls `fail("timed out waiting for " + what)`. It takes only a label and a condition, so it knows nothing about the activity. `enterCredentials` and `waitForDashboard` both wait on conditions that look at `currentFragment(activity)`. So when such a wait times out, the cause is almost always "the app is on some other screen" or "the screen shows an error". The message leaves out exactly that. With a rejected password, for example, `waitForDashboard` fails with just "timed out waiting for dashboard". Whoever reads it must rerun the test with extra prints to learn that the sign-in fragment is still showing and what it says.

The driver already has the pieces to describe a screen: `currentFragment` gives the fragment the navigation host shows, and `visibleTexts` gives the texts a person sees on it. So I want a second form of `waitUntil` that also takes the activity and, on timeout, appends the shown fragment's simple class name and its visible texts to the message. The polling loop moves into a private helper that returns whether the condition came true. Both forms use it, so the 20-second limit, the 20 ms sleep and the idling stay exactly as they are. The existing two-argument `waitUntil` keeps its signature and its message text, because tests call it with lambdas that have no activity at hand, such as the upload retry wait. I considered putting the description into the condition's label, but the label is built before the wait, while the useful state is the one at the moment of timeout.

There are a few edge cases. `getPrimaryNavigationFragment()` can return null early on, before navigation has set a primary fragment, and a fragment may not have a view yet. The description must not throw while the failure is being built, because that would hide the timeout behind a NullPointerException. So a null fragment reads as "no fragment", and a fragment without a view reads as its class name alone. `currentFragment` itself is already evaluated inside the conditions these waits use, so calling it once more after the timeout adds no new way to fail.

Then `enterCredentials` and `waitForDashboard` switch to the activity-aware form. Their conditions and labels stay unchanged, so passing tests behave identically. Only the text of a timeout failure grows. With the rejected password, the dashboard wait would now fail with "timed out waiting for dashboard; showing ConfigureUserFragment" followed by the list that `visibleTexts` returns for that fragment's view. If nothing is shown yet, it ends in "showing no fragment".

A test could pin this down by signing in with credentials the fake server rejects and asserting that the AssertionError from `waitForDashboard` contains "ConfigureUserFragment". That costs 20 seconds of waiting, though, so it may be better as a focused test on the description alone.

@@ -47,11 +47,24 @@
 
     /** Runs the main looper until the condition holds, while background threads work; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** As waitUntil, but a timeout also names the screen the activity shows and the texts on it. */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; showing " + describeScreen(activity));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -59,7 +72,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    private static String describeScreen(Activity activity) {
+        Fragment shown = currentFragment(activity);
+        if (shown == null) {
+            return "no fragment";
+        }
+        View view = shown.getView();
+        return view == null ? shown.getClass().getSimpleName()
+                : shown.getClass().getSimpleName() + " " + visibleTexts(view);
     }
 
     /** The fragment the navigation host shows now. */
@@ -110,7 +133,7 @@
 
     /** Waits for the sign-in screen, types the user name and password and taps sign in. */
     public static void enterCredentials(Activity activity, String user, String password) {
-        waitUntil("sign-in screen", () -> currentFragment(activity) instanceof com.brarinor.recorder.activity.ConfigureUserFragment);
+        waitUntil(activity, "sign-in screen", () -> currentFragment(activity) instanceof com.brarinor.recorder.activity.ConfigureUserFragment);
         View screen = currentFragment(activity).requireView();
         ((TextView) screen.findViewById(R.id.username)).setText(user);
         ((TextView) screen.findViewById(R.id.password)).setText(password);
@@ -119,7 +142,7 @@
 
     /** Waits until the dashboard shows its cards. */
     public static void waitForDashboard(Activity activity) {
-        waitUntil("dashboard", () -> currentFragment(activity) instanceof com.brarinor.recorder.activity.DashboardFragment
+        waitUntil(activity, "dashboard", () -> currentFragment(activity) instanceof com.brarinor.recorder.activity.DashboardFragment
                 && ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() > 0);
     }
 }
